When several promotions fail for the same reasons, fail results can only be built one promotion at a time. For campaigns, reusing one reason list leaves every result holding the same list object, so a reason later added to one shows up on all. Please let callers get fail results for a whole list of promotions in one call, for both campaign and coupon reasons: one result per promotion, in order, each with its own reason list, and an empty list for no promotions. Existing calls must behave as they do today.

The campaign builder takes one Promotion and one reason list and returns one CommonMatchResult. A null reason list becomes an empty one, while a non-null list goes into the result as it is, which the comment there says outright: the result holds the caller's own list object. That is harmless for one promotion. The callers in the v3 processors each wrap a single reason in a fresh list for a single promotion, so nothing is shared there.

It becomes awkward when a whole group of promotions fails for one cause. A caller has to write a loop, and the natural loop passes the same list each time. Take promotions P1 and P2 and a list holding one reason, r. Today two calls with that list give two results that both point at it. If later code appends a second reason to the result for P1, the result for P2 also shows two reasons, although nothing was said about P2. Nothing in the signature warns of this.

I want a list-level builder for campaigns that copies the reason list once per promotion and then hands the copy to the existing single builder. With the same P1, P2 and r, the results come back in that order, each with its own one-element list, so appending to the first leaves it with two reasons and the second with one. The alternative is to copy inside the single builder. That closes the trap too, but it changes what present callers get, since a list they keep a reference to would no longer be the one in the result, and it still leaves each caller writing the loop. I prefer to leave that method's behaviour alone and extend its comment to point at the new entry.

Coupons need the same convenience but not the same copying. Coupon reasons are rebuilt as campaign UnusableReason objects from their code and message, so calling the single coupon builder once per promotion already produces separate lists. For a coupon reason with code 7 and message "expired" and two promotions, I expect two results, each with a separate reason carrying 7 and "expired". Converting once and sending the converted list through the campaign path would save a little work, but the two results would then share reason objects, and it would bypass the coupon builder for no real gain.

That points to a limit on the campaign side: the copy is shallow. Each result owns its list, but the UnusableReason objects inside are the ones the caller supplied. This fits the existing rule that campaign reasons are stored as given, and adding or removing entries is the case that matters here. I would rather say so in the method comment than clone a type whose copying rules still have to be checked.

The edge cases follow from the single builders. A null or empty promotion list gives an empty result list, so the caller can iterate it straight away. A null campaign reason list must not reach the copying call, which would throw, so null is passed through and the single builder turns it into an empty list, a new one for every promotion. Null coupon reasons go to the coupon builder untouched, which probably treats them alike. A promotion that appears twice in the input gets two results, because the output mirrors the input position by position.

Tests should pin the order and count of the results, that mutating one result's reason list affects neither its neighbour nor the list passed in, and that null reasons yield empty lists. One more should assert that the single campaign builder still stores the very list it is given, since that is the behaviour I am deliberately keeping. The class header also needs a sentence on the new capability, as it currently describes only per-promotion building and the diff call.

@@ -1,8 +1,9 @@
 /*
  * Builds CommonMatchResult objects for promotions that failed to match. Each one carries the
  * promotion and its unusable reasons. Campaign reasons are stored as given, while coupon reasons
- * are rebuilt as campaign UnusableReason objects by copying their code and message. The diff call
- * is passed straight to MatchResultUtilsV2.
+ * are rebuilt as campaign UnusableReason objects by copying their code and message. Promotions that
+ * fail for the same reasons can be handled in one call, which gives every result a reason list of
+ * its own. The diff call is passed straight to MatchResultUtilsV2.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -22,12 +23,30 @@
         CommonMatchResult commonMatchResult = new CommonMatchResult();
         commonMatchResult.setPromotion(promotion);
         // A null reason list becomes an empty list, so callers can iterate the result without a
-        // null check. A non-null list is stored as the caller's own list object.
+        // null check. A non-null list is stored as the caller's own list object, so one list should
+        // not be passed for several promotions; buildCampaignFailMatchResultList covers that case.
         commonMatchResult.setUnusableReasonList(
                 unusableReasonList == null ?
                         Lists.newArrayList() :
                         unusableReasonList);
         return commonMatchResult;
+    }
+
+    /**
+     * Builds one fail result per promotion, in input order, all for the same campaign reasons.
+     * Each result has its own reason list, but the reason objects in the lists are shared.
+     */
+    public static List<CommonMatchResult> buildCampaignFailMatchResultList(List<Promotion> promotionList, List<UnusableReason> unusableReasonList) {
+        List<CommonMatchResult> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(promotionList)) {
+            return result;
+        }
+        for (Promotion promotion : promotionList) {
+            // The single builder keeps the list it is given, so every promotion gets a copy.
+            List<UnusableReason> ownReasonList = unusableReasonList == null ? null : Lists.newArrayList(unusableReasonList);
+            result.add(buildCampaignFailMatchResult(promotion, ownReasonList));
+        }
+        return result;
     }
 
     public static final CommonMatchResult buildCouponFailMatchResult(Promotion promotion, List<MatchCouponResult.UnusableReason> unusableReasonList) {
@@ -38,6 +57,21 @@
                         Lists.newArrayList() :
                         convertToUnusableReason(unusableReasonList));
         return commonMatchResult;
+    }
+
+    /**
+     * Builds one fail result per promotion, in input order, all for the same coupon reasons.
+     * The reasons are converted anew for each promotion, so the results share nothing.
+     */
+    public static List<CommonMatchResult> buildCouponFailMatchResultList(List<Promotion> promotionList, List<MatchCouponResult.UnusableReason> unusableReasonList) {
+        List<CommonMatchResult> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(promotionList)) {
+            return result;
+        }
+        for (Promotion promotion : promotionList) {
+            result.add(buildCouponFailMatchResult(promotion, unusableReasonList));
+        }
+        return result;
     }
 
     public static List<AbstractCampaignMatchResult> diffCampaignMatchResult(List<AbstractCampaignMatchResult> leftMatchResultList, List<AbstractCampaignMatchResult> rightMatchResultList) {
